In the cart dialog, a single tap on the clear control (tv_clear) empties the whole cart on the server at once. There is no way back, so a mis-tap costs the user every item they have collected. Please make the screen ask for confirmation first, say how many items would be lost, and clear only when the user agrees. Cancelling must leave the cart and the open cart dialog as they are. If the cart is already empty, a short message should appear instead, with no question and no request, and the cart dialog should stay open.

The click listener on tv_clear calls calldel directly. calldel sends type 1 to Api.cardSet, and its callback then clears cardListAdapter, hides the badge and dismisses the cart dialog. Nothing stands between the tap and the request, so by the time the user sees any effect, the server cart is already gone. The need comes from that directness: the action is destructive, it works on stored data, and this screen has no step that would restore the rows.

The order of work inside the callback is right, and I want to keep it. The local state changes only after the server has answered, so a request that never calls back leaves the dialog and the badge alone. What is missing is a decision before the request, so I leave the sequence itself intact. I move it into a private function, clearCart, and put a private confirmClear in front of it.

I considered putting the question inside calldel, because every clear passes through it. I decide against that for two reasons. calldel is public and takes a callback, so a caller may reasonably expect the request to go out immediately. It also knows nothing about the rows on display, while the question should mention them. Keeping calldel as the plain request and asking in the dialog flow leaves its contract unchanged, and I add a sentence to its comment so that the next reader knows it does not ask.

An undo offered after clearing would be another approach, but it would have to send every row back to the server. I see only a clearing call in this flow, so restoring would need more than this screen offers here. A question in advance needs no new request and cannot leave the cart half restored.

For the question I use the platform's android.app.AlertDialog, next to the Dialog import that is already there. It needs no new layout resource, and it does not depend on which theme the activity has. It has a title, a message, a confirm button that runs clearCart, and a cancel button with a null listener, which simply closes the question. The back key closes it as well, because the builder's dialogs are cancelable by default. All of these ways out except the confirm button leave the server cart, the adapter and the cart dialog untouched.

The message takes its number from cardListAdapter.data.size, which is the number of rows the user is looking at. I use the row count and not the summed quantities, since clearing removes rows, and a fractional quantity would read oddly in a question. I read the size from the adapter and not from cardList, because the adapter is what the dialog displays and cardList may lag behind it after a clear, as the existing comment says.

Take a cart with three rows. Today one tap sends the request, and once the response arrives the adapter is emptied, the badge disappears and the dialog closes. With the change, the same tap shows "购物车中有3项产品，清空后无法恢复，确定清空吗？" and sends nothing. Choosing 清空 then produces exactly the sequence of today, while choosing 取消 returns to the cart dialog with its three rows.

Now take a cart with no rows. Today the tap still sends a clearing request and closes the dialog when the response arrives. Asking whether to clear 0 items would be silly, so the listener checks cardListAdapter.data.isEmpty() first and shows the toast "购物车是空的". No request goes out and the cart dialog stays open, which is a visible difference from today, so the task states it. I test for the absence of rows and not for a quantity of zero, because a row whose number is 0 would still be something the user could want to clear.

The comments need attention too. The explanation of the clearing order belongs with clearCart, including the remark that cardList keeps the old items until the next callCard. The header comment says that the user can empty the cart from the dialog, so it should now mention the confirmation. The tests open ProductMainActivity through an Intent, and neither the extras nor the start of the screen is affected, so that use should go on as before.

A test should open the cart dialog with several rows, tap tv_clear and check that no Api.cardSet request is sent before the confirm button is pressed. It should then cover both answers: cancelling keeps the rows and the dialog, and confirming sends one request and afterwards empties the adapter and hides the badge. A last case with an empty cart should pin down the toast, the absence of a question and of a request, and the dialog remaining open. Any existing test that taps tv_clear and expects an immediate request would have to press the confirm button as well, which still has to be checked.

@@ -4,11 +4,13 @@
  * cart badge. After each load an extra first cell is put at the front of the grid, and tapping it
  * or a product opens AddBuyMainActivity with different extras. callCard refreshes the shared
  * cardList from Api.cardList and updates the badge. It runs when the screen starts, on restart and
- * before the cart dialog opens. From that dialog the user can empty the cart through Api.cardSet
- * or create an order through Api.createOrder.
+ * before the cart dialog opens. From that dialog the user can empty the cart through Api.cardSet,
+ * after confirming the question that confirmClear asks, or create an order through
+ * Api.createOrder.
  */
 package com.garbenor.office.user.ui.added_server
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
@@ -239,14 +241,13 @@
             }
             viewDialog?.findViewById<PingTextView>(R.id.tv_clear)?.let {
                 it.clickDelay({
-                    // Clears the server cart first, and only in its callback clears the adapter,
-                    // hides the badge and closes the dialog; cardList keeps the old items until
-                    // the next callCard.
-                    calldel {
-                        cardListAdapter.data.clear()
-                        cardListAdapter.notifyDataSetChanged()
-                        topView?.let { iit -> iit.findViewById<TextView>(R.id.tv_red_num)?.gone() }
-                        dialog?.dismiss()
+                    // Without rows there is nothing to clear, so a toast is shown, no question
+                    // is asked and no request is sent.
+                    if (cardListAdapter.data.isEmpty()) {
+                        val toast = Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT)
+                        toast.show()
+                    } else {
+                        confirmClear()
                     }
 
                 })
@@ -280,7 +281,8 @@
 
     /**
      * Sends type 1 to Api.cardSet and ignores the response body; function runs from callNet's
-     * response callback.
+     * response callback. The request goes out at once; the question to the user is asked by
+     * confirmClear.
      */
     fun calldel(function: () -> Unit) {
         val map = getMapByAny()
@@ -290,6 +292,34 @@
             function()
         }
 
+    }
+
+    /**
+     * Asks before the cart is emptied and names the number of rows that would be lost. Only the
+     * confirm button goes on to clearCart; every other way out leaves the server cart, the
+     * adapter and the cart dialog as they are.
+     */
+    private fun confirmClear() {
+        val count = cardListAdapter.data.size
+        AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("购物车中有${count}项产品，清空后无法恢复，确定清空吗？")
+                .setPositiveButton("清空") { _, _ -> clearCart() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Clears the server cart first, and only in its callback clears the adapter, hides the badge
+     * and closes the cart dialog; cardList keeps the old items until the next callCard.
+     */
+    private fun clearCart() {
+        calldel {
+            cardListAdapter.data.clear()
+            cardListAdapter.notifyDataSetChanged()
+            topView?.let { iit -> iit.findViewById<TextView>(R.id.tv_red_num)?.gone() }
+            dialog?.dismiss()
+        }
     }
 
     /**
